The best-score bookkeeping at the end of a game is fragile and hard to follow. The stored try count is trusted blindly. A tries file that holds anything other than a whole number crashes the game at the moment of winning. An empty tries file makes every later result count as "not the best", so the record can never be replaced. The code that writes the score and tries files is also copied twice over. The win screen should treat a damaged or empty tries file as if no record existed, and the save logic should live in one place. What players see and what gets stored should not change otherwise.

When the sixth pair is matched, the click listener does all of the storage work inline. It reads the score text from cat9_2.txt into the previous-best button. Then, if trcat9_2.txt exists, it reads that file line by line into a StringBuilder and calls Integer.valueOf on the text after each line, storing the result in oldtries. If the tries file is missing, the previous-best button is hidden. The comparison afterwards is tries<oldtries || !fileoldtr.exists(), and a win either writes both files or shows "Was Not The Best Result!".

The parse is the weak spot. Integer.valueOf throws NumberFormatException for any text that is not a plain integer, and the only catch around it is for IOException. If trcat9_2.txt contains, say, "12x" or a stray newline fragment, the exception escapes onClick while the chronometer is already stopped and the popup is already showing. That takes the activity down at the worst possible moment. The opposite failure is quieter. An empty tries file makes the while loop run zero times, so oldtries keeps its field value of 0. The file exists, so the second half of the condition is false. Every win then compares tries<0, which can never hold, and the player gets "Was Not The Best Result!" for the rest of time with no way to overwrite the record.

Take an example with both files present and a new win in 8 tries. If the tries file is empty, the present code shows "Was Not The Best Result!" and writes nothing. If the tries file holds "12x", the present code throws from inside the click handler. Under the new lines, both cases read as "no stored tries". The previous-best button is hidden, both files are rewritten with the current score and 8, and the toast reads "This Was Best Score!" if the writes succeed. With a healthy tries file holding "9", both versions behave the same: 8 saves and another 9 does not.

The second problem is structural. The branch for "score file exists and this is a new best" and the branch for "no score file yet" each contain a full copy of the same two-file write. That means the same folder creation, the same FileOutputStream with flush and close in a finally, and the same pair of catches that clear saved. The copies differ only in their comments, so any correction has to be made twice, and they have already drifted in formatting. I want a single place that knows how to write one file into the score folder. On top of it sits one routine that writes the score text from tvsave and then the try count, and reports whether both succeeded.

I split it into three private methods on the activity. writeScoreFile takes a file name and text, creates the folder under external storage exactly as the inline code does, writes the bytes and returns false on FileNotFoundException or IOException. saveBestScore calls it for cat9_2.txt with tvsave's text and then for trcat9_2.txt with the try count. It deliberately does not short-circuit: the tries file is still attempted when the score file failed, which is what the present code does because it only flips saved and carries on. readBestTries reads the tries file and returns the stored count, or -1 when the file is missing, unreadable, empty, negative or not a whole number.

Why -1 rather than letting the caller check existence separately, as the present code does with fileoldtr.exists()? The present code already treats "no tries file" as "save without comparing" and "hide the previous-best button". A damaged tries file is the same situation from the player's point of view, because there is no usable record to beat. Folding both into one sentinel lets the condition read tries<oldtries || storedtries < 0, and the hiding of tvoldcong keeps the same meaning it has now. Negative numbers fold in as well. A stored -3 would otherwise make tries< -3 impossible and lock the record exactly like the empty case.

I keep the oldtries field and only assign it when readBestTries returns a usable count. That keeps the field's documented behaviour, staying 0 when nothing usable is stored, and it is what the comparison keeps reading. I mend its comment to say that an empty or malformed file counts as absent too. Other code may read the field, so I do not drop or rename it.

The reading of cat9_2.txt into the previous-best button stays inline and untouched. It only sets text, and a damaged score file cannot crash it. The fileread.exists() test that picks between the two branches also stays. So a readable score file paired with a damaged tries file goes down the "stored score" branch with storedtries at -1, and saves as a new best. That is the same path the present code takes when the tries file is missing entirely.

There are small behavioural differences I accept and want to be explicit about. The present tries loop parses after each line, so a multi-line file could leave oldtries holding a partial value if a later line then throws on read. The new reader joins all lines first and parses once, trimming surrounding whitespace. The file is always written as the bare number, so a well-formed file parses identically. An IOException in the middle of reading the tries file used to leave oldtries at whatever was parsed so far. Now it counts as absent and the result is saved. That is consistent with how a missing file is handled.

Nothing else moves. The toast texts "This Was Best Score!", "Best Score Could Not Be Saved!", "Was Not The Best Result!" and "Score Could Not Be Saved!" stay where they are. So do the file names, the folder under external storage and the format of both files, which is the time-plus-tries text from tvsave and the bare decimal try count. Saved data from earlier games therefore reads as before. The imports for FileNotFoundException, FileReader and BufferedReader remain in use, FileNotFoundException now only from the helper methods.

The comments inside the win branch need care. The comment above the tries read said that without the file oldtries keeps its value and the check below tests for the file. That is no longer how the check works, so I replace it with one explaining the -1 sentinel. The comments about where the score text comes from, and about the toast depending on saved, still hold and move next to the saveBestScore call in the new-best branch. The comment on the "no stored score yet" branch stays accurate as written.

A test should pin down four tries-file contents against a win in 8 tries with a score file present. A missing file should save as best with the button hidden. "9" should save as best. "8" should not save and should show "Was Not The Best Result!". An empty file and "12x" should each save as best without throwing. It should also check that when the score file cannot be written, the tries file is still written and the toast reports failure. Finally, with no score file at all, it should check that both files appear and that no toast is shown on success.

@@ -70,7 +70,8 @@
 	MediaPlayer yes,no;
 	View pview;
 	/**
-	 * Best try count read from the tries file at the win; it stays 0 when that file is absent.
+	 * Best try count read from the tries file at the win; it stays 0 when that file is absent,
+	 * empty or does not hold a whole number.
 	 */
 	int oldtries=0;
 	/**
@@ -391,83 +392,22 @@
 						    brold.close();
 						} 
 						catch (IOException e) {}
-						File sdcardoldtr = Environment.getExternalStorageDirectory();  
-			            File fileoldtr = new File(sdcardoldtr,"/com.AgeRock.memory/s1/trcat9_2.txt");
-						StringBuilder textoldtr = new StringBuilder();
-						// Without the tries file, oldtries keeps its current value (0 in a first
-						// game), so the check below also tests for the file.
-						if( fileoldtr.exists()){
-							// Reads the whole tries file as one integer for the comparison below.
-							try { 
-							    BufferedReader brc = new BufferedReader(new FileReader(fileoldtr));
-							    String linec;
-							    while ((linec = brc.readLine()) != null) {
-							        textoldtr.append(linec);
-							        oldtries=Integer.valueOf(textoldtr.toString());
-							    } 
-							    brc.close();
-							} 
-							catch (IOException e) {}
-						}
+						// A tries file that is missing, empty or not a whole number gives -1 and
+						// counts as absent: the previous-best button is hidden and the check below
+						// saves over the file instead of comparing with it.
+						int storedtries = readBestTries();
+						if (storedtries >= 0) oldtries = storedtries;
 						else tvoldcong.setVisibility(View.INVISIBLE);
 
 							// With a stored score, only the try count decides a new best; the time
 							// inside the text is not compared. E.g. old 9 tries and 8 now saves,
 							// while 9 again does not.
 							if(fileread.exists()){
-								if(tries<oldtries || !fileoldtr.exists()){
-
-									 String filename = "cat9_2.txt";
-									 // The score text is taken from tvsave, which was set at
-									 // the win to time plus tries.
-									 String string = new String(tvsave.getText().toString());
-									
-								    File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-								    folder.mkdirs();
-									 
-								    // Create the file.
-								    File file = new File(folder.toString(), filename);
-								    // Save your stream, don't forget to flush() it before closing it.
-								    byte[] data = string.getBytes();
-								    // Goes false if either write fails, which picks the toast
-								    // shown below.
-								    boolean saved = true;
-				    		        try {
-				    		            FileOutputStream fos = new FileOutputStream(file);
-				    		            try {
-				    		            fos.write(data);
-				    		            fos.flush();
-				    		            } finally {
-				    		            fos.close();
-				    		            }
-				    		        } catch (FileNotFoundException e) { 
-				    		        	saved = false;
-				    		        } catch (IOException e) {
-				    		        	saved = false;
-				    		        }
-				    		        // The tries file is written after the score file and kept
-				    		        // separately, so the next win can compare by number without
-				    		        // parsing the score text.
-				    		        String filenametr = "trcat9_2.txt";
-					    			 
-									    File foldertr = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-									    foldertr.mkdirs();
-										 
-									    // Create the file.
-									    File filetr = new File(foldertr.toString(), filenametr);
-									    // Save your stream, don't forget to flush() it before closing it.
-									    byte[] datatr = new String(""+tries).getBytes();
-					    		        try {
-					    		            FileOutputStream fos = new FileOutputStream(filetr);
-					    		            try {
-					    		            fos.write(datatr);
-					    		            fos.flush();
-					    		            } finally {
-					    		            fos.close();
-					    		            }
-					    		        } catch (FileNotFoundException e) { 
-					    		        	saved = false;
-					    		        } catch (IOException e) {saved = false;}
+								if(tries<oldtries || storedtries < 0){
+									 // Writes the score text from tvsave, set at the win to time
+									 // plus tries, then the try count; saved goes false if either
+									 // write fails, which picks the toast shown below.
+									 boolean saved = saveBestScore();
 									    
 									
 									    Toast.makeText(getApplicationContext(), saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
@@ -483,52 +423,7 @@
 								 // No stored score yet: this game's score and tries are written
 								 // without a comparison, and a toast appears only if a write
 								 // failed.
-								 String filename = "cat9_2.txt";
-								 String string = new String(tvsave.getText().toString());
-								
-							    File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-							    folder.mkdirs();
-								 
-							    // Create the file.
-							    File file = new File(folder.toString(), filename);
-							    // Save your stream, don't forget to flush() it before closing it.
-							    byte[] data = string.getBytes();
-							    boolean saved = true;
-			    		        try {
-			    		            FileOutputStream fos = new FileOutputStream(file);
-			    		            try {
-			    		            fos.write(data);
-			    		            fos.flush();
-			    		            } finally {
-			    		            fos.close();
-			    		            }
-			    		        } catch (FileNotFoundException e) { 
-			    		        	saved = false;
-			    		        } catch (IOException e) {
-			    		        	saved = false;
-			    		        }
-			    		        String filenametr = "trcat9_2.txt";
-				    			 
-								    File foldertr = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-								    foldertr.mkdirs();
-									 
-								    // Create the file.
-								    File filetr = new File(foldertr.toString(), filenametr);
-								    // Save your stream, don't forget to flush() it before closing it.
-								    byte[] datatr = new String(""+tries).getBytes();
-				    		        try {
-				    		            FileOutputStream fos = new FileOutputStream(filetr);
-				    		            try {
-				    		            fos.write(datatr);
-				    		            fos.flush();
-				    		            } finally {
-				    		            fos.close();
-				    		            }
-				    		        } catch (FileNotFoundException e) { 
-				    		        	saved = false;
-				    		        } catch (IOException e) {
-				    		        	saved = false;
-				    		        }
+								 boolean saved = saveBestScore();
 				    		        if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 								    
 								// There is no earlier result to show, so the previous-best button
@@ -659,6 +554,73 @@
 	}
 	}
 	/**
+	 * Reads the best try count stored by an earlier win of this level. Returns -1 when the tries
+	 * file is missing or unreadable, or when its text is empty, negative or not a whole number,
+	 * so such a file is treated like no file at all.
+	 */
+	private int readBestTries() {
+		File filetr = new File(Environment.getExternalStorageDirectory(), "/com.AgeRock.memory/s1/trcat9_2.txt");
+		if (!filetr.exists()) return -1;
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(filetr));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					text.append(line);
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+		try {
+			int stored = Integer.parseInt(text.toString().trim());
+			return stored >= 0 ? stored : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes text to the named file in the score folder on external storage, creating the folder
+	 * when needed; returns false if the file cannot be opened or written.
+	 */
+	private boolean writeScoreFile(String filename, String text) {
+		File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
+		folder.mkdirs();
+		File file = new File(folder.toString(), filename);
+		byte[] data = text.getBytes();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores this game as the best score: the score text from tvsave goes to the score file,
+	 * then the try count to the tries file, kept separately so the next win can compare by
+	 * number without parsing the score text. The tries file is written even when the score file
+	 * failed; returns false if either write failed.
+	 */
+	private boolean saveBestScore() {
+		boolean saved = writeScoreFile("cat9_2.txt", tvsave.getText().toString());
+		if (!writeScoreFile("trcat9_2.txt", "" + tries)) saved = false;
+		return saved;
+	}
+
+	/**
 	 * Frees both sound players created in buildPieces.
 	 */
 	protected void onDestroy(){
